The survey list decides in two separate places which kinds of row exist: once when it picks a layout for an item and again when it creates the holder for that layout. If the two disagree, or an item of an unsupported class gets into the list, the screen dies with a bare null error that says nothing about the item. Please define each row kind's item class, layout and holder creation together, and make an unsupported item fail at once with an IllegalArgumentException naming its class and position. Subtitles and questions must look the same as now.

The adapter's list is typed as Any, so the compiler cannot stop an item of the wrong class from reaching it. Today getItemViewType tests the item with a when expression and returns one of two layout ids, or 0 for anything else. onCreateViewHolder then has its own when over the same two layout ids, starts with a null holder and ends with holder!!. The value 0 matches neither branch, so the failure only appears at that last line, as a NullPointerException.

The deeper cause is that the relation between item class, layout and holder is written down in halves. One half maps the class to the layout and the other maps the layout to the holder, and nothing connects them. Someone who adds a third kind of row to getItemViewType but forgets onCreateViewHolder gets exactly the same null failure as someone who submits a wrong item. By then the item is out of reach, because onCreateViewHolder receives only the parent and an integer.

I want one declaration per row kind that holds all three facts, so I use a private enum, SurveyRowType, with an item class, a layout id and a function that creates the holder. Both methods look up their entry in it. A smaller fix would be to throw in the else branch of getItemViewType and leave the rest alone. That improves the message but keeps the two lists that can drift apart. Dropping unsupported items quietly is also possible, but a survey that silently lacks a question is worse than a clear failure during development.

Two inputs show the effect. For a Question at position 1, getItemViewType returns R.layout.scholarship_test_successful_question_item today, and the QUESTION entry gives the same id afterwards. onCreateViewHolder still calls SurveyQuestionViewHolder.create with the same inflater and parent. For a String at position 2, getItemViewType returns 0 today, and creating a holder for view type 0 then throws the NullPointerException. With the enum, getItemViewType itself throws an IllegalArgumentException with the message "No survey row for java.lang.String at position 2".

The matching rules have to stay as they are. Class.isInstance accepts subclasses just as the is operator does, so a subclass of Question still counts as a question. The entries are searched in declaration order with the subtitle first, which is also the order of the present when branches. The layout id remains the view type, so anything that compares view types with layout ids keeps working. The call to super.getItemViewType has its result discarded and the base implementation only returns 0, so I drop it. onCreateViewHolder also needs an answer for an unknown view type, and there I throw an IllegalArgumentException that contains the number.

The comments need care as well. The KDoc on getItemViewType explains the 0 and the holder!! failure, and both statements become false, so it has to describe the new exception. The header comment should mention the enum, since that is where a reader will look for the row kinds. The adapter's constructor keeps its signature, so the survey fragment, which builds it with just the view model, is unaffected. Binding is a separate step that I leave alone, so a new row kind will probably still need its own handling in onBindViewHolder.

A test should go through the adapter, because the enum is private to the file. It should pin that a subtitle item and a question each give their present layout id, and that each id creates the matching holder class. It should also submit an item of another class and check that getItemViewType throws an IllegalArgumentException whose message contains the class name and the position. A last case should pass view type 0 to onCreateViewHolder and expect the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of survey subtitle items and questions in a RecyclerView, choosing a layout
  * per item type. getItemViewType returns the layout resource id as the view type, and
- * onCreateViewHolder maps that id back to the matching holder. onBindViewHolder then binds the
+ * onCreateViewHolder maps that id back to the matching holder. Both look the row up in
+ * SurveyRowType, which ties item class, layout and holder together. onBindViewHolder then binds the
  * item, giving question holders the view model so they can report answers.
  */
 package scholarship.survey
@@ -16,21 +17,37 @@
 import scholarship.survey.viewholders.SurveyQuestionViewHolder
 import scholarship.survey.viewholders.SurveySubtitleViewHolder
 
+/** The kinds of survey row: the item class each one shows, its layout and how its holder is made. */
+private enum class SurveyRowType(
+    val itemClass: Class<*>,
+    val layoutId: Int,
+    val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+) {
+    SUBTITLE(
+        ScholarshipSurveySubtitleItem::class.java,
+        R.layout.scholarship_test_successful_text_item,
+        { inflater, parent -> SurveySubtitleViewHolder.create(inflater, parent) }
+    ),
+    QUESTION(
+        Question::class.java,
+        R.layout.scholarship_test_successful_question_item,
+        { inflater, parent -> SurveyQuestionViewHolder.create(inflater, parent) }
+    )
+}
+
 class ScholarshipSurveyAdapter(private val viewModel: ScholarshipSurveyViewModel) :
     ListAdapter<Any, RecyclerView.ViewHolder>(SurveyItemDiffCallback()) {
 
     /**
-     * Any item that is neither a subtitle nor a question yields view type 0, which matches no
-     * branch in onCreateViewHolder, so holder!! there throws.
+     * Throws IllegalArgumentException for an item whose class has no entry in SurveyRowType.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
         val item = getItem(position)
-        return when {
-            item is ScholarshipSurveySubtitleItem -> R.layout.scholarship_test_successful_text_item
-            item is Question -> R.layout.scholarship_test_successful_question_item
-            else -> 0
-        }
+        val rowType = SurveyRowType.values().firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalArgumentException(
+                "No survey row for ${item.javaClass.name} at position $position"
+            )
+        return rowType.layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -44,17 +61,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        var holder: RecyclerView.ViewHolder? = null
-
-        when (viewType) {
-            R.layout.scholarship_test_successful_text_item -> {
-                holder = SurveySubtitleViewHolder.create(layoutInflater, parent)
-            }
-            R.layout.scholarship_test_successful_question_item -> {
-                holder = SurveyQuestionViewHolder.create(layoutInflater, parent)
-            }
-        }
-        return holder!!
+        val rowType = SurveyRowType.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("No survey row for view type $viewType")
+        return rowType.createHolder(layoutInflater, parent)
     }
 
 }
